AdConfig is built to hold several config sets: configMaps is keyed by an id, and callers can set configIndex to choose one. In practice only set 1 ever exists, because refresh puts every asset entry there. Setting configIndex therefore changes nothing, and one build cannot carry different ad ids per set.

The properties asset should be able to declare extra sets next to the plain keys, and configIndex should select among them. Assets written today must read exactly as before. When a value is missing, lookups should fall back across the sets in a predictable order.

The class reads one properties asset in refresh, trims every key and value, and stores the lot as a single map under id 1 in configMaps. getConfigValue then picks a map. It uses configIndex when that is positive and present in configMaps, and id 1 otherwise. Because refresh never fills any other id, the configIndex branch can never select any set but id 1. Its own comment says as much: configIndex 3 with only id 1 loaded reads from id 1. The selection machinery, the per-id map and the search across "every loaded map" all exist, but nothing feeds them, so configIndex is dead weight.

The missing piece is a way to put more than one set into the asset. The asset is a plain Properties file and the loader is Properties.load, which has no notion of sections. So the set has to be carried in the key itself. I am going with a numeric prefix and a dot: "2.admobId=..." belongs to set 2 under the name "admobId", and any key without such a prefix goes to the default set, id 1, as it does now. I considered deriving a second asset path per index, but that would mean guessing file names next to AssetPaths.adConfigValue() and reading several assets, each of which can fail and trigger the alert on its own. One file with prefixed keys keeps the single read, the single failure path and the existing alert.

The prefix rule has to be strict, or ordinary keys would be swallowed. A key counts as prefixed only when the part before the first dot is non-empty, made of ASCII digits only, parses to a positive int, and is followed by a non-blank name. I check digits by hand instead of using Character.isDigit so that non-ASCII digits do not sneak in. An overflowing number is caught as a NumberFormatException and treated as a plain key. "0.x", "2.", "v2.x" and "screen_width" all stay as plain keys in set 1. Ids below 1 are rejected on purpose, because getConfigValue only honours configIndex when it is greater than zero, and a set 0 could never be selected. This also means every loaded id is at least 1, which matters for the fallback order below.

Both the file header and the javadoc on configMaps describe a single set ("refresh only ever fills id 1"). That becomes false, so both comments need rewriting. I am also naming the default id and the separator as private constants, DEFAULT_CONFIG_ID and CONFIG_ID_SEPARATOR, instead of scattering 1 and '.' through the code. Neither is public, so nothing outside the class sees them.

The parse loop in refresh now collects into a local map of sets, and at the end it copies that into configMaps with putAll instead of the single put(1, propertyMap). I always create an empty set 1 once the asset has any properties. Today, an asset whose entries all throw inside the loop still stores an empty map under id 1, so configMaps is non-empty and the file is not read again. Creating set 1 up front keeps that. It also keeps set 1 present when an asset happens to hold only prefixed keys. The comment about an asset with no properties storing nothing stays true, because that branch is untouched.

A conflict between "1.key" and plain "key" can arise, and Properties enumerates in hash order, so the winner must not depend on order. I let a prefixed key always write its value. A plain key writes only when the default set does not already hold that name. If the plain key comes first, the prefixed one overwrites it; if it comes second, it is skipped. Two prefixed spellings of the same set and name, such as "2.key" and "02.key", still depend on order. I accept that as a malformed asset rather than add rules for it. A small helper, getOrCreateSet, creates a set on first use, and stripConfigId returns the trimmed name after the first dot.

In getConfigValue, the selection keeps its meaning: a positive configIndex that is loaded wins, otherwise the default set is used. The old second check, which reset a missing id back to 1, was redundant because 1 was already the fallback, so it goes. The overrides map is still consulted first, and its values are still trimmed. The lookup in the chosen set is unchanged.

The fallback needs more thought now that several sets can exist. Today it walks configMaps.keySet() in HashMap order and stops at the first map that merely contains the key, even when the value there is empty. With one set that is harmless. With several, it is unpredictable, and a set holding "key=" could block a real value elsewhere. I now walk the ids through a TreeSet, so they come in ascending order. Since every id is at least 1, the default set always comes first. Sets holding the key with an empty value are passed over, and the first non-empty value wins. If nothing is found, value stays empty and the existing check turns it into def. I am replacing the Iterator import with TreeSet, because the loop no longer needs an Iterator.

A single-set asset must behave exactly as before. Take bannerPos with the asset line "bannerPos=" and default "9". Today set 1 yields "", the loop finds set 1 containing the key with "", and the result is "9". With the new lines, set 1 yields "", the ascending walk skips set 1 because its value is empty, nothing else exists, and the result is still "9". A present value such as "bannerPos=5" returns "5" on the first lookup in both versions, before the fallback is reached.

Now a two-set asset with "admobId=a" and "2.admobId=b". Under the present lines, set 1 holds both "admobId"→"a" and "2.admobId"→"b". Setting configIndex to 2 falls back to set 1 because id 2 is not loaded, and "admobId" gives "a". Under the new lines, set 1 holds "admobId"→"a" and set 2 holds "admobId"→"b". configIndex 2 gives "b", and configIndex -1, which the controller sets when it resets, gives "a". If the asset instead has "bannerPos=" plus "2.bannerPos=7" and configIndex is -1, the old logic returns the default, and the new fallback returns "7" from set 2. That matches the documented intent of searching every loaded set.

One difference is visible to callers, and only for keys shaped like a prefix. A plain lookup of "2.admobId" used to find the raw entry in set 1. Now that entry lives in set 2 as "admobId", so the literal key falls through to the caller's default. The keys the ad channels and dialogs ask for ("admobId", "ironsource", "vungleId", "bannerPos", "screen_width", "ad_break", "unityReferenceID") contain no such prefix, so they read the same. Overrides are keyed by the caller's key and are untouched, so the test that puts "icon_click" into overrides still sees "off".

Debug logging keeps its texts. In the fallback message, usingConfigId is now -1 when nothing is found and the id of the set that supplied the value when something is, instead of whatever id the loop happened to end on. Only the logged id changes there.

A test should pin down several things. A plain-only asset answers exactly as today, including "key=" giving the default. A prefixed key lands in its set and is returned when configIndex names that set. An unloaded configIndex reads the default set. "0.x", "2." and "v2.x" stay literal keys in set 1. "1.key" wins over "key" in either order. An empty value in the chosen set falls through to the lowest-numbered set with a real value.

@@ -1,8 +1,10 @@
 /*
  * Serves string settings from a properties asset and int settings from the "ad_info_file" shared
- * preferences. getConfigValue loads the asset once through refresh, then checks the overrides map,
- * then the chosen config map, then every loaded map, and finally falls back to the caller's
- * default. Both sources are read through AdController's current activity, so an activity must be
+ * preferences. The asset holds a default config set (id 1) made of plain keys, and may hold more
+ * sets through keys of the form "id.key", such as "2.admobId". getConfigValue loads the asset once
+ * through refresh, then checks the overrides map, then the set chosen by configIndex, then every
+ * loaded set by ascending id, and finally falls back to the caller's default. Both sources are
+ * read through AdController's current activity, so an activity must be
  * set before the first lookup.
  */
 package com.tencent.ads.util;
@@ -19,15 +21,25 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class AdConfig {
     public static boolean loadingShown = false;
     private static SharedPreferences prefs = null;
     public static int configIndex = -1;
     /**
-     * Maps a config id to its key/value pairs; refresh only ever fills id 1.
+     * Id of the set that holds the asset's plain keys, used whenever configIndex does not name a
+     * loaded set.
+     */
+    private static final int DEFAULT_CONFIG_ID = 1;
+    /**
+     * Separates the numeric set id from the key name in keys such as "2.admobId".
+     */
+    private static final char CONFIG_ID_SEPARATOR = '.';
+    /**
+     * Maps a config id to its key/value pairs; refresh fills id 1 from plain keys and any other
+     * positive id from keys carrying that id as a prefix.
      */
     private static HashMap<Integer, HashMap<String, String>> configMaps =
             new HashMap<Integer, HashMap<String, String>>();
@@ -44,14 +56,11 @@
             if (overrides != null && overrides.containsKey(key))
                 return overrides.get(key).trim();
 
-            // configIndex is used only when it is positive and loaded, otherwise id 1 is used; for
-            // example, configIndex 3 with only id 1 loaded reads from id 1.
-            int usingConfigId = 1;
+            // configIndex is used only when it is positive and loaded, otherwise the default set
+            // (id 1) is used; for example, configIndex 3 with only id 1 loaded reads from id 1.
+            int usingConfigId = DEFAULT_CONFIG_ID;
             if (configIndex > 0 && configMaps.containsKey(configIndex)) {
                 usingConfigId = configIndex;
-            }
-            if (!configMaps.containsKey(usingConfigId)) {
-                usingConfigId = 1;
             }
 
             HashMap<String, String> map = configMaps.get(usingConfigId);
@@ -61,16 +70,16 @@
                 value = map.get(key);
             DebugLogger.logVerbose(key + " 从 " + usingConfigId + " 获取到值为：" + value);
 
-            // An empty string counts as missing, so the key is searched in every loaded map in
-            // HashMap order, and the first map that holds it wins.
+            // An empty string counts as missing, so the key is searched again in every loaded set
+            // by ascending id, which puts the default set first. A set holding the key with an
+            // empty value is passed over, and the first non-empty value wins.
             if ("".equals(value)) {
-                Iterator<Integer> iterator = configMaps.keySet().iterator();
                 usingConfigId = -1;
-                while (iterator.hasNext()) {
-                    usingConfigId = iterator.next();
-                    map = configMaps.get(usingConfigId);
-                    if (map != null && map.containsKey(key)) {
+                for (Integer id : new TreeSet<Integer>(configMaps.keySet())) {
+                    map = configMaps.get(id);
+                    if (map != null && map.containsKey(key) && !"".equals(map.get(key))) {
                         value = map.get(key);
+                        usingConfigId = id;
                         break;
                     }
                 }
@@ -107,11 +116,14 @@
             DebugLogger.logError("cha.chg" + prop.toString());
 
             Enumeration<?> enumeration = prop.propertyNames();
-            HashMap<String, String> propertyMap;
+            HashMap<Integer, HashMap<String, String>> loaded;
 
             // An asset with no properties stores nothing, so the next call reads the file again.
             if (enumeration != null && enumeration.hasMoreElements()) {
-                propertyMap = new HashMap<String, String>();
+                loaded = new HashMap<Integer, HashMap<String, String>>();
+                // The default set always exists once the asset has properties, even when every
+                // key carries an id prefix.
+                loaded.put(DEFAULT_CONFIG_ID, new HashMap<String, String>());
 
                 while (enumeration.hasMoreElements()) {
                     try {
@@ -119,13 +131,23 @@
                         String v = prop.getProperty(k, "");
                         // Keys and values are trimmed before storing, so lookups must use the
                         // trimmed key.
-                        propertyMap.put(k.trim(), v.trim());
+                        String trimmedKey = k.trim();
+                        int id = parseConfigId(trimmedKey);
+                        if (id > 0) {
+                            // A prefixed key always replaces a plain key of the same name, so
+                            // "1.key" beats "key" whatever order the properties come in.
+                            getOrCreateSet(loaded, id).put(stripConfigId(trimmedKey), v.trim());
+                        } else {
+                            HashMap<String, String> defaults = loaded.get(DEFAULT_CONFIG_ID);
+                            if (!defaults.containsKey(trimmedKey))
+                                defaults.put(trimmedKey, v.trim());
+                        }
                         DebugLogger.logVerbose("cha.chg:" + k + " = " + v);
                     } catch (Exception ex) {
                         DebugLogger.logException(ex);
                     }
                 }
-                configMaps.put(1, propertyMap);
+                configMaps.putAll(loaded);
             }
 
         } catch (Exception e) {
@@ -136,6 +158,44 @@
         }
     }
 
+
+    /**
+     * Returns the set id carried by a key such as "2.admobId", or -1 when the key has no
+     * positive numeric prefix followed by the separator and a non-blank name.
+     */
+    private static int parseConfigId(String key) {
+        int separator = key.indexOf(CONFIG_ID_SEPARATOR);
+        if (separator <= 0 || key.substring(separator + 1).trim().length() == 0)
+            return -1;
+        for (int i = 0; i < separator; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            int id = Integer.parseInt(key.substring(0, separator));
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the name part of a key that parseConfigId accepted, trimmed like every other key.
+     */
+    private static String stripConfigId(String key) {
+        return key.substring(key.indexOf(CONFIG_ID_SEPARATOR) + 1).trim();
+    }
+
+    private static HashMap<String, String> getOrCreateSet(
+            HashMap<Integer, HashMap<String, String>> sets, int id) {
+        HashMap<String, String> set = sets.get(id);
+        if (set == null) {
+            set = new HashMap<String, String>();
+            sets.put(id, set);
+        }
+        return set;
+    }
 
     private static SharedPreferences getPreferences() {
         if (prefs == null) {
